The side menu grid trusts that every slot marked as filled has a liked game or picture behind it. When the user info holds fewer entries than the slots promise, drawing the grid throws, and so does updating upload state for a missing picture. With no liked games at all, the focus grid shows blank cells instead. We want such slots to show the default icon, with no title, dismiss button, shaking or upload overlay, until a later redraw finds the entry. An upload update for a missing picture should only redraw. Slots with content and empty slots must look and behave as today.

The grid has two sources of truth. The Boolean list says how many slots there are and which are filled, while the content of a filled slot is fetched from CurrentUserInfoManager by the same position. The class comment says the two must line up index for index, yet nothing in the drawing code checks that they do. As soon as the Boolean list runs ahead of the user info, getView asks for an entry that isn't there.

The picture branch has no protection at all. With mFrom at 1201 and a true entry, it calls getLikePics().get(position) to read the uploading value and again to read the URL. If the slots are true, true, true and there are two pictures, positions 0 and 1 draw and position 2 throws an IndexOutOfBoundsException during layout. That takes down the screen over one slot that could simply have waited.

The game branch looks protected but is only half so. It tests whether getLikeGames().size() is greater than 0, which answers whether the user has any game, not whether this slot has one. With two games and position 2, the test passes and get(2) throws just as the pictures do. With zero games the test fails, and the cell keeps a visible title view that nobody filled and an icon view that nobody drew into. The existing comment admits as much: the cell is left without content.

The cause is that getView treats "marked filled" and "has content" as the same question. I want to separate them before any drawing happens. A slot is empty if its Boolean is false, filled if its Boolean is true and the matching entry exists, and pending if its Boolean is true but the entry is missing. Once that is settled in one place, each kind can be drawn by code that no longer has to doubt its input.

The smallest alternative is to change the size test to position < size() and add the same test to the picture branch. That stops the exception but spreads the blank cell: in edit mode the slot would still shake and offer a dismiss button for something that doesn't exist. The dismiss listener is built with the position, so it probably removes by index, and offering it on a pending slot invites the same failure one tap later. Hiding the button and leaving the cell still is the safer reading.

I also consider drawing a pending slot as an add button, since from the user info's point of view nothing is there. I reject that because getItem still reports true for it, and the screen probably uses that value to decide what a tap means. An add button that doesn't behave like one is worse than a neutral picture. Shrinking getCount is no better, as it would shift or hide slots that the Boolean list deliberately asks for.

The default icon is the natural stand-in. It already belongs to this screen's vocabulary for content that isn't ready, and the view needs nothing beyond setImageResource to show it. For a pending slot I also set the title and dismiss views to GONE and the progress layout to INVISIBLE, so the cell doesn't depend on whatever visibility was chosen earlier in getView or on the layout's own defaults. No image load is issued and no GridPicLoadListener is created for it.

The lookup belongs in two small helpers, one for games and one for pictures, that return null when the position lies at or past the end of the list. LikeGame and LikePic are already imported, so the types can be named directly. Only the upper bound is tested. A negative position still fails loudly, which is right, because that could only come from a caller's mistake and not from lists of different lengths.

setUploading has the same weakness, and the sliding pane fragment calls it with an index and a progress value. Today, if the picture at that index is missing, setUploading(2, 1) with two pictures throws on get(2). Worse, setUploading(2, 2) first stores 2 in mCurrentIndex and then throws, leaving the field pointing at a picture that isn't there. I want the picture looked up first, and both the field and the uploading value written only when it exists.

The redraw in setUploading should still happen either way, since the grid may have gained content since the last pass. The dropped value is not remembered, so if the picture arrives later it shows whatever uploading value it carries itself. Queuing states for pictures that don't exist yet would give this adapter a second copy of model state to keep in order, and that is more than the problem asks for.

For slots that do have content, the results have to stay put. With two games and position 1, the present code shows the title, sets the name and loads the icon with mGameOptions, and the new path does those same three things. A picture whose uploading value is 1 still shows the overlay, any other value still leaves it INVISIBLE, and the load still passes mPicOptions and a listener built with this adapter. In edit mode a filled cell still begins to shake before its content is bound.

The codes outside those two need care, because 1202 is mentioned explicitly. An empty 1202 slot skips the final visibility block today, and that condition moves over unchanged along with the add button backgrounds. A filled slot for any code other than 1200 or 1201 has no list to compare against, so it must not be called pending; it counts as filled, shakes in edit mode and draws nothing further, exactly as now.

Splitting the drawing into methods means shaking needs the cell's root view, so the holder gains a reference to it. Several comments also need to follow the behaviour: the class comment, the one on mCurrentIndex, and those on edit mode, on replacing the Boolean list and on setUploading. Each currently describes a world in which a marked slot always has its entry.

A test should pin the boundary. With three true slots and two entries, positions 0 and 1 bind content and position 2 gives the default icon with title and dismiss GONE, for both 1200 and 1201 and in and out of edit mode. With zero games, position 0 should look the same as that pending slot rather than blank. For uploads, setUploading(2, 2) against two pictures should leave mCurrentIndex alone and still notify, while setUploading(1, 2) should set it to 1. A final case adds the third entry, redraws, and expects position 2 to show its content.

@@ -32,11 +32,19 @@
  * false means it shows an add button. The from code picks both the list source and the content.
  * 1200 takes the focus icon list and draws the current user's liked games. 1201 takes the my-pic
  * list and draws liked pictures, with an upload-progress overlay. Content is looked up in
- * CurrentUserInfoManager by grid position, so the Boolean list and the user-info lists must line
- * up index for index. Edit mode shows dismiss buttons and shakes filled cells, and setUploading
- * writes upload state into the picture model before redrawing.
+ * CurrentUserInfoManager by grid position. The Boolean list and the user-info lists should line up
+ * index for index, but a slot marked true may have no entry behind it. Such a slot is pending and
+ * shows the default icon until a redraw finds its entry. Edit mode shows dismiss buttons and shakes
+ * filled cells, leaving pending ones alone, and setUploading writes upload state into the picture
+ * model before redrawing.
  */
 public class SidemenuGridAdapter extends BaseAdapter implements GlobalConstants {
+	// How a slot is drawn. The Boolean list separates empty slots from the other two kinds, and
+	// the user-info lists decide between filled and pending.
+	private static final int SLOT_EMPTY = 0;
+	private static final int SLOT_FILLED = 1;
+	private static final int SLOT_PENDING = 2;
+
 	private Activity mContext;
 	private ArrayList<SideMenuItemRow> mItems;
 	private LayoutInflater mInflater;
@@ -54,7 +62,7 @@
 	private ArrayList<Boolean> mList;
 	int mFrom;
 	/**
-	 * Set only by setUploading when it receives state 2.
+	 * Set only by setUploading when it receives state 2 for a position that has a picture.
 	 */
 	int mCurrentIndex;
 
@@ -109,6 +117,7 @@
 	}
 
 	private class GridItemViewHolder {
+		View itemView;
 		ImageView iconView;
 		ImageView dismissView;
 		TextView titleView;
@@ -128,6 +137,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only 1200 and 1201 have a user-info list to compare with, so a true entry under any other
+	 * from value always counts as filled.
+	 */
+	private int getSlotState(int position) {
+		if (!getItem(position)) {
+			return SLOT_EMPTY;
+		}
+		if (mFrom == 1200 && getLikeGame(position) == null) {
+			return SLOT_PENDING;
+		}
+		if (mFrom == 1201 && getLikePic(position) == null) {
+			return SLOT_PENDING;
+		}
+		return SLOT_FILLED;
+	}
+
+	/**
+	 * Returns null when the user info has no liked game for this position.
+	 */
+	private LikeGame getLikeGame(int position) {
+		if (position < CurrentUserInfoManager.getInstance().getUserInfoResult().getLikeGames().size()) {
+			return CurrentUserInfoManager.getInstance().getUserInfoResult().getLikeGames().get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the user info has no liked picture for this position.
+	 */
+	private LikePic getLikePic(int position) {
+		if (position < CurrentUserInfoManager.getInstance().getUserInfoResult().getLikePics().size()) {
+			return CurrentUserInfoManager.getInstance().getUserInfoResult().getLikePics().get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -136,6 +182,7 @@
 		// therefore lives only for this bind, and no state from another position can carry over.
 		View itemView = mInflater.inflate(R.layout.sidemenu_griditem, null);
 		GridItemViewHolder itemViewHolder = new GridItemViewHolder();
+		itemViewHolder.itemView = itemView;
 		itemViewHolder.dismissView = (ImageView)itemView.findViewById(R.id.sidemenu_griditem_ivDismiss);
 		itemViewHolder.iconView = (ImageView)itemView.findViewById(R.id.sidemenu_griditem_ivIcon);
 		itemViewHolder.titleView = (TextView)itemView.findViewById(R.id.sidemenu_griditem_tvIcon);
@@ -153,66 +200,100 @@
 		} else {
 			itemViewHolder.titleView.setVisibility(View.VISIBLE);
 		}
-		// A true entry marks a filled slot. In edit mode these cells also shake.
-		if (getItem(position)) {
-			if (mIsEditMode) {
-				startShake(itemView);
-			}
-			if (mFrom==1201) {
-				itemViewHolder.titleView.setVisibility(View.GONE);
-				// An uploading value of 1 shows the progress overlay, and any other value hides
-				// it. INVISIBLE keeps the cell layout unchanged.
-				if (CurrentUserInfoManager.getInstance().getUserInfoResult().getLikePics().get(position).isUploading()==1) {
-					itemViewHolder.progressLayout.setVisibility(View.VISIBLE);
-				} else {
-					itemViewHolder.progressLayout.setVisibility(View.INVISIBLE);
-				}
-				App.imageLoader.displayImage(CurrentUserInfoManager.getInstance().getUserInfoResult().getLikePics().get(position).getPicUrl(), itemViewHolder.iconView, mPicOptions, new GridPicLoadListener(this));
-			} else if (mFrom == 1200) {
-				itemViewHolder.titleView.setVisibility(View.VISIBLE);
-				// The size check skips title and icon when the user has no liked games, leaving
-				// the cell without content.
-				if (CurrentUserInfoManager.getInstance().getUserInfoResult().getLikeGames().size()>0) {
-					itemViewHolder.titleView.setText(CurrentUserInfoManager.getInstance().getUserInfoResult().getLikeGames().get(position).getName());
-					App.imageLoader.displayImage(CurrentUserInfoManager.getInstance().getUserInfoResult().getLikeGames().get(position).getIconurl(), itemViewHolder.iconView, mGameOptions);
-				}
-			}
-		} else {
-			// An empty slot shows an add button: circular for 1200, square for 1201.
-			if (mFrom == 1200) {
-				itemViewHolder.iconView.setBackgroundResource(R.drawable.text_icon_add_cirle_selector);
-			} else if (mFrom == 1201) {
-				itemViewHolder.iconView.setBackgroundResource(R.drawable.text_icon_add_straight_selector);
-			}
-			// For 1202 this block is skipped, so the dismiss and title visibility chosen above
-			// stay in place.
-			if (mFrom != 1202) {
-				if (mIsEditMode) {
-					itemViewHolder.iconView.setVisibility(View.GONE);
-				} else {
-					itemViewHolder.iconView.setVisibility(View.VISIBLE);
-				}
-				itemViewHolder.dismissView.setVisibility(View.GONE);
-				itemViewHolder.titleView.setVisibility(View.GONE);
-			}
+		switch (getSlotState(position)) {
+			case SLOT_FILLED:
+				bindFilledSlot(itemViewHolder, position);
+				break;
+
+			case SLOT_PENDING:
+				bindPendingSlot(itemViewHolder);
+				break;
+
+			default:
+				bindEmptySlot(itemViewHolder);
+				break;
 		}
 		return itemView;
 	}
 	
 	/**
-	 * Redrawing makes every cell re-evaluate dismiss visibility and shaking.
+	 * Redrawing makes every cell re-evaluate dismiss visibility and shaking. Pending slots show no
+	 * dismiss button and do not shake in either mode.
 	 */
 	public void setEditMode(boolean isEdit) {
 		mIsEditMode = isEdit;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * In edit mode filled cells shake. From values other than 1200 and 1201 draw no content.
+	 */
+	private void bindFilledSlot(GridItemViewHolder holder, int position) {
+		if (mIsEditMode) {
+			startShake(holder.itemView);
+		}
+		if (mFrom == 1200) {
+			bindLikeGame(holder, getLikeGame(position));
+		} else if (mFrom == 1201) {
+			bindLikePic(holder, getLikePic(position));
+		}
+	}
+
+	private void bindLikeGame(GridItemViewHolder holder, LikeGame likeGame) {
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.titleView.setText(likeGame.getName());
+		App.imageLoader.displayImage(likeGame.getIconurl(), holder.iconView, mGameOptions);
+	}
+
+	private void bindLikePic(GridItemViewHolder holder, LikePic likePic) {
+		holder.titleView.setVisibility(View.GONE);
+		// An uploading value of 1 shows the progress overlay, and any other value hides it.
+		// INVISIBLE keeps the cell layout unchanged.
+		if (likePic.isUploading() == 1) {
+			holder.progressLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressLayout.setVisibility(View.INVISIBLE);
+		}
+		App.imageLoader.displayImage(likePic.getPicUrl(), holder.iconView, mPicOptions, new GridPicLoadListener(this));
+	}
+
+	/**
+	 * There is no entry to name, load or dismiss, so only the default icon is shown.
+	 */
+	private void bindPendingSlot(GridItemViewHolder holder) {
+		holder.iconView.setImageResource(R.drawable.default_icon);
+		holder.dismissView.setVisibility(View.GONE);
+		holder.titleView.setVisibility(View.GONE);
+		holder.progressLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindEmptySlot(GridItemViewHolder holder) {
+		// An empty slot shows an add button: circular for 1200, square for 1201.
+		if (mFrom == 1200) {
+			holder.iconView.setBackgroundResource(R.drawable.text_icon_add_cirle_selector);
+		} else if (mFrom == 1201) {
+			holder.iconView.setBackgroundResource(R.drawable.text_icon_add_straight_selector);
+		}
+		// For 1202 this block is skipped, so the dismiss and title visibility chosen in getView
+		// stay in place.
+		if (mFrom != 1202) {
+			if (mIsEditMode) {
+				holder.iconView.setVisibility(View.GONE);
+			} else {
+				holder.iconView.setVisibility(View.VISIBLE);
+			}
+			holder.dismissView.setVisibility(View.GONE);
+			holder.titleView.setVisibility(View.GONE);
+		}
+	}
+
 	private void startShake(View view) {
 		mShakeAnimation.startToShake(view);
 	}
 
 	/**
-	 * The new list decides both the cell count and which slots are filled.
+	 * The new list decides both the cell count and which slots are marked filled. A marked slot
+	 * with no matching user-info entry is drawn as pending.
 	 */
 	public void setNewBooleanList(ArrayList<Boolean> list) {
 		this.mList = list;
@@ -220,15 +301,19 @@
 	}
 
 	/**
-	 * The state is stored on the liked picture at that position, and getView then reads it. For
+	 * The state is stored on the liked picture at that position, and getView then reads it. When
+	 * there is no picture at that position, the state is dropped and only the redraw happens. For
 	 * example, setUploading(3, 1) shows the overlay on cell 3. setUploading(3, 2) sets
 	 * mCurrentIndex to 3 and hides the overlay, since 2 is not 1.
 	 */
 	public void setUploading(int position, int state) {
-		if (state == 2) {
-			mCurrentIndex = position;
-		}
-		CurrentUserInfoManager.getInstance().getUserInfoResult().getLikePics().get(position).setUploading(state);
+		LikePic likePic = getLikePic(position);
+		if (likePic != null) {
+			if (state == 2) {
+				mCurrentIndex = position;
+			}
+			likePic.setUploading(state);
+		}
 		notifyDataSetChanged();
 	}
 }
